In camera mode the assistant is deaf between pictures. It shows one fixed waiting text for 20 seconds, ignores a question typed in the meantime, and notices that the user has left the page or may no longer capture only when the wait is over. It also sits through a full wait after the last picture, though nothing follows.

The wait should show the seconds left, move on early once a newly typed question is finished, and end the session with the usual message within about a second of capture being refused. After the sixth picture the run should say it is complete and return at once. Voice mode stays as it is.

The camera branch analyses six frames, and after each one it sets the phase to "等待下一幅画面" and calls `delay(20_000)`. That single call is the cause of everything the task describes. While it is suspended, nothing reads the question, the active flag or the lifecycle, and nothing updates the phase. The session is alive but cannot react to the person holding the phone.

The policy check sits at the top of each frame, and its own comment says why it is there: the user can leave the screen or end the call during the wait. So the condition is foreseen, but it is evaluated only when the wait has run out. If the user leaves 3 s into a wait, the refusal comes about 17 s later. With a look once per second it comes at the next tick.

The wait after the sixth frame is pure loss. The comment beside it admits that a camera run lasts at least 6 × 20 s = 120 s plus reply and speech time. Only five of those waits lead to another frame, so the waiting can shrink to 100 s at most. The phase text is also wrong there, because it announces a next picture that never comes. I want the last pass to set a finishing text, "画面分析已完成", and fall out of the loop.

For the wait itself I replace the one long delay with twenty delays of one second in a small suspend function, `awaitNextFrame`. Each pass writes the remaining seconds into the phase, sleeps, checks the policy and then looks at the question. The alternative is to collect the Compose states as flows and race them against a timeout. That would react faster, but the lifecycle and the audio session are polled values here, so I would still need a ticker for them. One ticker for all of it is simpler, and a countdown in seconds needs it anyway.

The question needs some care. It is a `MutableState<String>`, probably bound to a text field, so it can change with every keystroke. Moving on at the first difference would send half a sentence to the model. I therefore require the new wording to stay unchanged for two ticks in a row. The comparison is on trimmed text, so a stray trailing space does not count as a new question.

Take a user who types a new question and finishes between the fourth and fifth second. At the fifth tick the text differs from the previous look, so the settled count is 0. At the sixth it is 1, at the seventh it is 2, and the next frame starts after about 7 s. Under the present lines the same question waits the full 20 s. If the question is edited earlier, while the previous answer is being spoken, the function starts with the new text already in `previous`, and the wait ends after 2 s.

The baseline for "new" has to be the wording the last frame was sent with, not the field's content when the wait begins. Otherwise an edit made during the reply or the speech would look old and be ignored. So I pass `text` in as `askedQuestion`. A blank question never shortens the wait: clearing the field only brings back the default prompt, and that is no reason to hurry. Typing something and then restoring the earlier question also leaves the wait at its full length. Someone still typing when the twentieth second passes has the current wording used, as happens now.

The policy check now has three users: each frame, each second of the wait, and each voice turn. The two present copies are identical down to the message "请回到协助页面或结束通话", so I move the check into `requireCaptureAllowed` rather than write it a third time. It still goes through `check`, so callers get the same `IllegalStateException` with the same message. For voice mode that is the only difference in the code, and its behaviour does not move.

One consequence is deliberate. Today a user who leaves and returns inside the same wait may never be noticed, and the run goes on. From now on a refusal at any tick ends the run. I considered pausing the countdown instead, but the camera has been started, and keeping it going for a page nobody is looking at is the worse outcome. It also matches how a refusal is treated at the start of a frame.

Two things outside this function deserve a look. If any screen code compares the phase with the exact waiting text, the added seconds would break that comparison, so I keep the old wording as the prefix. And returning straight after the sixth answer relies on `speak` suspending until the speech is done. The present comment counts speech time separately from the waits, so that is probably so, but it still has to be checked that the ending does not cut off the last sentence. The file header and the function's description also need to mention the checks during the wait and the shortened pause.

Tests with virtual time can pin this down. An undisturbed wait should take 20 s and count from 20 to 1. A changed question should end it two unchanged ticks after the last edit, while a blank or restored one should not. Clearing `active` during a wait should throw at the next tick with the existing message. A complete run should request six replies, wait five times, and finish with the completion text as its last phase.

@@ -2,8 +2,9 @@
  * Runs one assistant session inside a coroutine scope. Each turn takes input (a camera JPEG plus
  * the question, or a speech transcript) and sends it to model.interactiveAIReply. It writes
  * progress into the shared phase, transcript and answer states, then hands the reply to speak.
- * Before every turn, InteractiveAIPolicy.mayCapture must accept the active flag, a RESUMED
- * lifecycle and an active audio session; otherwise check throws and the loop ends.
+ * Before every turn, and every second while a camera run waits for its next frame,
+ * InteractiveAIPolicy.mayCapture must accept the active flag, a RESUMED lifecycle and an active
+ * audio session; otherwise check throws and the loop ends.
  */
 package cc.draravan.nativeapp.ui
 
@@ -21,9 +22,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
+private const val CAMERA_FRAME_COUNT = 6
+private const val CAMERA_PAUSE_SECONDS = 20
+private const val QUESTION_SETTLE_SECONDS = 2
+
 /**
- * Camera mode analyses six frames and then returns; any other mode keeps listening
- * and answering until the scope is cancelled.
+ * Camera mode analyses six frames and then returns. It waits 20 s between frames, or less once a
+ * new question has settled. Any other mode keeps listening and answering until the scope is
+ * cancelled.
  */
 internal suspend fun CoroutineScope.interactiveAIBeginLoop(
     mode: String,
@@ -46,21 +52,12 @@
             camera.start()
             // Gives the started camera 1.2 s before the first jpeg() call.
             delay(1_200)
-            for (frameIndex in 0 until 6) {
+            for (frameIndex in 0 until CAMERA_FRAME_COUNT) {
                 // A cancelled scope throws here, so no further frame is captured after
                 // cancellation.
                 ensureActive()
-                // Re-evaluated on every frame because the user can leave the screen or end the
-                // call during the 20 s wait; a refusal throws IllegalStateException carrying the
-                // shown message.
-                check(
-                    InteractiveAIPolicy.mayCapture(
-                        active.value,
-                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-                        AudioSessionService.hasActiveSession(),
-                    ),
-                ) { "请回到协助页面或结束通话" }
-                phase.value = "正在分析相机画面 ${frameIndex + 1}/6"
+                requireCaptureAllowed(active, lifecycle)
+                phase.value = "正在分析相机画面 ${frameIndex + 1}/$CAMERA_FRAME_COUNT"
                 val frame = camera.jpeg()
                 // A blank or whitespace-only question falls back to the fixed default prompt, so
                 // every frame still produces a request.
@@ -71,20 +68,15 @@
                 answer.value = model.interactiveAIReply(requestOwner, "vision", transcript.value, frame, temporary)
                 phase.value = "正在回答"
                 speak(owner, speaker, readyToSpeak, answer.value)
-                phase.value = "等待下一幅画面"
-                // The wait also follows the sixth frame, so a camera run lasts at least 6 × 20 s =
-                // 120 s plus reply and speech time.
-                delay(20_000)
+                if (frameIndex == CAMERA_FRAME_COUNT - 1) {
+                    phase.value = "画面分析已完成"
+                } else {
+                    awaitNextFrame(text, question, phase, active, lifecycle)
+                }
             }
         } else {
             while (isActive) {
-                check(
-                    InteractiveAIPolicy.mayCapture(
-                        active.value,
-                        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
-                        AudioSessionService.hasActiveSession(),
-                    ),
-                ) { "请回到协助页面或结束通话" }
+                requireCaptureAllowed(active, lifecycle)
                 phase.value = "正在听，请说话"
                 transcript.value = speech.listen()
                 // An empty transcript skips the model and retries after 0.7 s, leaving the
@@ -102,3 +94,40 @@
             }
         }
 }
+
+/** A refusal throws IllegalStateException carrying the shown message. */
+private fun requireCaptureAllowed(active: MutableState<Boolean>, lifecycle: Lifecycle) {
+    check(
+        InteractiveAIPolicy.mayCapture(
+            active.value,
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
+            AudioSessionService.hasActiveSession(),
+        ),
+    ) { "请回到协助页面或结束通话" }
+}
+
+/**
+ * Counts down to the next frame in phase. Returns early once question holds a non-blank text
+ * other than askedQuestion that has stopped changing, so a half-typed one is not sent.
+ */
+private suspend fun awaitNextFrame(
+    askedQuestion: String,
+    question: MutableState<String>,
+    phase: MutableState<String>,
+    active: MutableState<Boolean>,
+    lifecycle: Lifecycle,
+) {
+    var previous = question.value.trim()
+    var settledSeconds = 0
+    for (secondsLeft in CAMERA_PAUSE_SECONDS downTo 1) {
+        phase.value = "等待下一幅画面（${secondsLeft} 秒）"
+        delay(1_000)
+        // The user can leave the screen or end the call while waiting.
+        requireCaptureAllowed(active, lifecycle)
+        val current = question.value.trim()
+        settledSeconds = if (current == previous) settledSeconds + 1 else 0
+        previous = current
+        val isNew = current.isNotBlank() && current != askedQuestion
+        if (isNew && settledSeconds >= QUESTION_SETTLE_SECONDS) return
+    }
+}
